The settings tests mostly follow the path where the user accepts each prompt. Several outcomes are never checked. A guest can decline the login prompt. A member can decline the account cancellation or the footprint clearing. A report can be refused without reaching the server. Night mode is checked on the about page but not on the other pages opened from settings. The version check is never shown working again once the network returns. A failed download is not checked for a leftover package. These are the cases where a regression would quietly lose user data or show a wrong screen, so each one needs its own check.

Most tests in this class drive the app down its accepting path. The login prompt is answered with re_b, the cancellation dialog is confirmed with re_b, and the footprint dialog is confirmed with re_b. The one place ne_b appears is in the guest test, where it closes the first login prompt only so the test can move on to the report screen. Nothing asserts what that dismissal leaves behind. So a build where declining a prompt still cancels the account or still wipes the footprints would pass every test here.

The report test has a similar gap. It checks that a submit with nothing filled in gives the toast 请填写详细信息. It checks that a complete submit adds a record whose field 3 is the description. It never checks that a refused submit sends nothing. Today the only read of the backend's records list is inline in aMemberReportsWithAReasonAndAText, through ReflectionHelpers.getStaticField on BackendServer. The new cases need that list more than once, so I want a small static helper next to colour() that returns it.

For the dismissal checks, what matters is the absence of the side effect, and the code gives me a visible result to read for each one. For the account, the cancellation test already shows that once the session is gone, tapping mainluser shows 请先登录!. In a new test, the member opens the cancellation dialog, taps ne_b, and is expected to stay on setActivity with no 注销成功 toast. Then back and tap mainluser must not show the login prompt. The text of that prompt is already in the file, so I assert its absence rather than guess at the member page's activity name.

The footprints work the same way. The existing test opens one article and sees footlist: 1 rows. The new test reaches memberoptionset from the member page, the same way the existing test does after backing out of the footprint list. It opens clearfoot, checks the 清除所有足迹? message, taps ne_b, and expects no 已清除! toast. It then expects the footprint page to still read footlist: 1 rows. With the current accept-only tests, a clear that ran on either button would still give 还没有足迹 in the existing test and nothing would fail. The new test catches exactly that.

For the guest, the new test starts as a guest on settings, taps cancel, then ne_b. The screen must still show setActivity and the prompt must be gone. It then fills a complete report (b4 and a short description), submits, and dismisses the login prompt with ne_b. The user must still be on complainActivity, and the record count must equal what it was before the report screen was opened. Only members' reports should reach the server.

For the refused report, the member taps b4 and submits with no description. I expect the same 请填写详细信息 toast the empty submit gives. The screen must stay on complainActivity, and records().size() must not change. Then the description is typed and submit is tapped again. This should give 已收到你的举报信息 and exactly one new record, with field 3 equal to the typed text. Take an example where the list holds 5 entries before. Today nothing pins anything: a build that sent the incomplete report would leave 6 entries. Under the new test the refused submit must leave 5, and the completed one must leave 6. The last entry's field 3 must be 这篇文章抄袭了我的作品, not an empty description from the refused attempt.

I considered asserting a text-only report with no reason as well. Nothing in the current lines says whether a reason is required, though. The existing comment only says that a reason plus a text succeeds. So I keep to the reason-only case, which the toast wording, asking for details, clearly covers.

Night mode today is verified on settings itself, on the home bar after back, on about, and after a restart. The pages behind help, agreement and complain are never sampled. A new test switches night mode on and loops over about, help, agreement and complain. For each one it opens the page, samples (360, 1200) and expects BG_NIGHT. It then goes back and expects settings still to be BG_NIGHT. The page name goes in as the assertion message, so a failure names the page. I use the same sampling point as the existing background checks so the constants keep their documented meaning. The report test already shows that complain returns to setActivity, so back from it lands on settings.

The version check test clears the active network info and then sees 暂无网络连接... It never shows that the check recovers. A check that cached a failed connectivity state would pass. I grab the ConnectivityManager once and keep the NetworkInfo it reports before clearing. That needs an import of android.net.NetworkInfo. After the offline check, the test puts that same object back with setActiveNetworkInfo and expects 已是最新版本 again. Restoring the captured object is better than building a fresh network info through another shadow API, because it brings back exactly the state the app started with. The comment above the test's first assertions describes the network behaviour, so I extend it to say that restoring the network brings the check back.

The failed download test checks the 下载失败 notification and the missing installer hand-off. It never looks at the file system. The success test shows where a package lands: dwx/dwx2.apk under external storage. After a failed attempt nothing should sit there, or a later install could pick up a broken package. I add a check that the file does not exist after the first failure. I add it again after the notification retry, since both attempts go through the same service and either could leave a partial file behind.

The edge cases I have to keep in mind concern shared state. records() must read the static field each time rather than hold an old reference, in case the backend replaces the list on start. The guest test compares sizes taken before the report screen and after the dismissed prompt, so it works no matter how many records other tests left. The footprint test depends on login leaving the same home screen the existing footprint test relies on, which is probably true since it uses the same calls. The network test restores the info within the test, so later tests are unaffected even if the shadow is not reset between them.

Nothing here relaxes an existing assertion. The current tests keep every check they have. The helper only adds a second way to read the same list, and the local variable named records in the report test still compiles alongside a method of that name.

The new cases are about 90 lines in all. They fit the class's own job: each one is a settings flow already exercised here, taken down the branch the current tests skip.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.norrono.appTest;
@@ -52,6 +53,11 @@
 		run("shot " + png);
 		// The mask drops the alpha byte so the pixel compares with the 24-bit constants.
 		return ImageIO.read(png).getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** What the backend has recorded so far, newest last; read afresh on every call. */
+	static List<String[]> records() {
+		return ReflectionHelpers.getStaticField(BackendServer.class, "records");
 	}
 
 	@Test
@@ -75,6 +81,19 @@
 	}
 
 	@Test
+	public void nightModeReachesEveryPageOpenedFromSettings() throws Exception {
+		run("tap re_b", "tap mainlset", "tap nightmode");
+		// Each page opened from settings after the switch draws the night background, and the
+		// settings screen keeps it when the user comes back. The page name is the message.
+		for (String page : new String[] { "about", "help", "agreement", "complain" }) {
+			run("tap " + page);
+			assertEquals(page, BG_NIGHT, colour(360, 1200));
+			run("back");
+			assertEquals(page, BG_NIGHT, colour(360, 1200));
+		}
+	}
+
+	@Test
 	public void aboutHelpAndAgreementPages() throws Exception {
 		run("tap re_b", "tap mainlset");
 		String about = run("tap about");
@@ -96,6 +115,24 @@
 		assertTrue(run("tap re_b").contains("activity: com.norrono.dwx.loginActivity"));
 		String report = run("type login_user xiaoyu", "type login_password abcdef", "tap btn_login");
 		assertTrue(report, report.contains("activity: com.norrono.dwx.complainActivity"));
+	}
+
+	@Test
+	public void aGuestWhoDismissesThePromptStaysWhereHeWas() throws Exception {
+		run("tap re_b", "tap mainlset");
+		// ne_b closes the login prompt and leaves the guest on the screen it came from.
+		String settings = run("tap cancel", "tap ne_b");
+		assertTrue(settings, settings.contains("activity: com.norrono.dwx.setActivity"));
+		assertFalse(settings, settings.contains("dialog_msg: 请先登录!"));
+		int before = records().size();
+		// A complete report from a guest is held back: dismissing the prompt keeps the report
+		// screen and nothing reaches the server.
+		String report = run("tap complain", "tap b4", "type describe_et 游客的举报", "tap submit");
+		assertTrue(report, report.contains("dialog_msg: 请先登录!"));
+		String dismissed = run("tap ne_b");
+		assertTrue(dismissed, dismissed.contains("activity: com.norrono.dwx.complainActivity"));
+		assertFalse(dismissed, dismissed.contains("dialog_msg: 请先登录!"));
+		assertEquals(before, records().size());
 	}
 
 	@Test
@@ -112,6 +149,24 @@
 		// included. So the text must survive the request that carries it intact.
 		assertEquals("这篇文章抄袭了我的作品&原文见我的主页", records.get(records.size() - 1)[3]);
 		assertTrue(done, done.contains("activity: com.norrono.dwx.setActivity"));
+	}
+
+	@Test
+	public void anIncompleteReportIsRefusedAndSendsNothing() throws Exception {
+		login("lintao", "123456");
+		run("tap mainlset", "tap complain");
+		int before = records().size();
+		// A reason without a description is refused like an empty form: the toast shows, the
+		// report screen stays and the server records nothing.
+		String refused = run("tap b4", "tap submit");
+		assertTrue(refused, refused.contains("toast: 请填写详细信息"));
+		assertTrue(refused, refused.contains("activity: com.norrono.dwx.complainActivity"));
+		assertEquals(before, records().size());
+		// Completing the description afterwards sends exactly one record, with that text.
+		String done = run("type describe_et 这篇文章抄袭了我的作品", "tap submit");
+		assertTrue(done, done.contains("toast: 已收到你的举报信息"));
+		assertEquals(before + 1, records().size());
+		assertEquals("这篇文章抄袭了我的作品", records().get(records().size() - 1)[3]);
 	}
 
 	@Test
@@ -132,6 +187,19 @@
 	}
 
 	@Test
+	public void dismissingTheCancellationKeepsTheAccount() throws Exception {
+		login("lintao", "123456");
+		run("tap mainlset");
+		assertTrue(run("tap cancel").contains("dialog_msg: 注销需注明注销原因，并附加联系方式"));
+		String kept = run("tap ne_b");
+		assertTrue(kept, kept.contains("activity: com.norrono.dwx.setActivity"));
+		assertFalse(kept, kept.contains("toast: 注销成功"));
+		// The session survives: the member page opens without the login prompt.
+		String member = run("back", "tap mainluser");
+		assertFalse(member, member.contains("dialog_msg: 请先登录!"));
+	}
+
+	@Test
 	public void clearingFootprintsFromSettings() throws Exception {
 		login("lintao", "123456");
 		// Opening one article and going back leaves exactly one footprint to clear.
@@ -143,15 +211,31 @@
 	}
 
 	@Test
+	public void dismissingTheClearKeepsTheFootprints() throws Exception {
+		login("lintao", "123456");
+		run("tap layout_item", "back", "tap mainluser", "tap memberoptionset");
+		assertTrue(run("tap clearfoot").contains("dialog_msg: 清除所有足迹?"));
+		// ne_b closes the dialog without clearing: the one footprint is still listed.
+		String kept = run("tap ne_b");
+		assertFalse(kept, kept.contains("toast: 已清除!"));
+		assertTrue(run("back", "tap memberoptionfootprint").contains("footlist: 1 rows"));
+	}
+
+	@Test
 	public void theCheckSaysUpToDateWithTheSeedAndNeedsANetwork() throws Exception {
 		String home = run("tap re_b");
 		// With the seed's version no update dialog shows at start and the check reports up to
-		// date. Clearing the active network info makes the same check report no connection.
+		// date. Clearing the active network info makes the same check report no connection, and
+		// putting the same info back lets the check reach the backend again.
 		assertFalse(home, home.contains("btn_updata"));
 		assertTrue(run("tap mainlset", "tap versioncheck").contains("toast: 已是最新版本"));
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertTrue(run("tap versioncheck").contains("toast: 暂无网络连接.."));
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertTrue(run("tap versioncheck").contains("toast: 已是最新版本"));
 	}
 
 	@Test
@@ -184,10 +268,14 @@
 		String failed = run("tap btn_updata");
 		assertTrue(failed, failed.contains("notification: 下载失败"));
 		assertFalse(failed.contains("下载完成了") || failed.contains("started outside the app"));
+		// A failed download leaves no package under dwx for a later install to pick up.
+		File apk = new File(Environment.getExternalStorageDirectory(), "dwx/dwx2.apk");
+		assertFalse(apk.exists());
 		// The notification command acts on the failure notification, which starts the service
 		// again and fails the same way.
 		String again = run("notification");
 		assertTrue(again, again.contains("(service started: com.norrono.updata.versionupdataService)"));
 		assertTrue(again.contains("notification: 短文学开始下载了\nnotification: 下载失败"));
+		assertFalse(apk.exists());
 	}
 }
